The circle search screen gets confused when requests overlap. If a second keyword is searched before the first one's results arrive, whichever response comes back last fills the list, even if it belongs to the old keyword. A load-more that is still running when the user refreshes can append to the new list or leave the page counter one behind, so pages repeat or are skipped. Pull-to-refresh and the no-network retry also send a request before any keyword exists. Each list should only ever show results for the newest search, in page order, with no repeated or skipped pages.

The screen keeps all of its search state in the presenter: `keyWord` and `page`. `search()` shows the spinner, sets `page` back to `mFirstPage`, and on the callback calls `setNewData`. The load-more listener checks that `keyWord` is not null, increments `page`, and appends whatever comes back. Nothing ties a response to the request that produced it. Every callback acts on the adapter and spinner as soon as it runs, whatever has happened since the request left.

That is where the trouble starts. Suppose the user searches "a" and then, before those results arrive, searches "b". Both requests are in flight. If the response for "a" comes back second, its callback calls `setNewData` with the "a" results while `keyWord` is "b". Later load-more requests then fetch pages of "b" and append them under a first page of "a". Overlapping load-more requests cause a similar problem. A pull-to-refresh resets `page` to `mFirstPage`. If a load-more for page `mFirstPage + 1` answers after the refresh, it is appended after the fresh first page while `page` already reads `mFirstPage`. The next load-more then fetches `mFirstPage + 1` again, and those posts appear twice. If instead the load-more starts after the refresh and answers before it, its page is thrown away by `setNewData`, but `page` stays at `mFirstPage + 1`. The next load-more then asks for `mFirstPage + 2`, and a page is skipped.

The null-keyword gap is smaller but real. The load-more listener already refuses to run without a keyword. `refreshLayout.setOnRefreshListener(() -> search())` and `setOnNotNetClickListener(view -> search())` have no such check, so pulling down on the empty screen calls `getSearchMessageList` with `keyWord` still null.

One way to fix this would be to cancel the earlier request. The only presenter call this screen uses is `getSearchMessageList` with a success callback, and it offers no cancellation handle, so cancelling is not available without changing the presenter. A simpler fix is a generation counter owned by the activity. Every call to `search()` increments `mRequestGeneration` and stores the new value in a local. Each load-more stores the current value without changing it. Every callback first compares its stored value with the field and returns at once if they differ. A newer search always bumps the counter, so anything started before it is ignored, whichever order the network delivers the responses in.

Dropping stale responses does not cover a load-more that starts while a search is still running. Such a request captures the current generation, so it would not be dropped. It would advance `page` before the first page is on screen. I add `mSearching`, which is set when `search()` sends its request and cleared when the matching response arrives. Load-more is ignored while it is set. A third flag, `mLoadingMore`, stops a second load-more from incrementing `page` while the first is still outstanding. That matters because the adapter may fire the listener more than once when the list is flung past its end.

`search()` clears `mLoadingMore` when it starts. Any load-more in flight at that moment is now stale and will return early without touching the flag, so leaving it set would block paging for the new query. A stale search response returns without stopping the spinner or calling `hideLoading()`. The newer search that made it stale is still running and will do both when it answers, so the spinner keeps showing until the list really matches the current keyword.

For the null keyword, `search()` itself returns early when `mPresenter.keyWord` is null, after calling `setRefreshing(false)`. `SwipeRefreshLayout` turns its own spinner on before calling the refresh listener, so without that call a pull on the empty screen would leave the spinner running forever. Putting the check in `search()` covers refresh and retry in one place. `onSearchClick` always stores the key before calling `search()`, so that path is unaffected as long as the title bar hands over a non-null key, which it probably does.

I move the load-more body into its own `loadMore()` method beside `search()`. The listener then only decides whether paging is allowed, and both request paths read side by side with the same generation check. The existing behaviour of the load-more callback stays as it is. An empty page still calls `setLoadMore(true)` and adds nothing. A non-empty page calls `setLoadMore(false)` and then `addData`. `page` is still incremented before the request.

One edge case needs a note. When the listener ignores a trigger because a search or load-more is pending, it calls nothing on the adapter. That matches the existing null-keyword branch. The adapter's load-more footer probably stays in its loading state until the pending response calls `setLoadMore`. If a load-more request never calls back, for example on a network failure the presenter swallows, `mLoadingMore` stays true until the next search, refresh or retry resets it. That is no worse than today, where the adapter is probably already left waiting in that case. Stale load-mores leave `page` incremented on the abandoned sequence, but the newer `search()` has already set it to `mFirstPage`, so nothing has to be rolled back.

Taking the example of "a" then "b" with the "a" response arriving last: today the list shows "a" results under keyword "b". With the counter, the "a" callback holds generation 1 while the field reads 2, so it returns, and only the "b" results are shown. In the refresh-during-load-more example, the late page `mFirstPage + 1` is dropped. `page` stays at `mFirstPage`, and the next load-more fetches `mFirstPage + 1` exactly once.

A test built on the existing Robolectric setup for this activity could stub the presenter so callbacks can be completed by hand. It should check four things. First, completing the first of two searches after the second leaves the adapter holding the second result. Second, a load-more trigger during a pending search does not change `page`. Third, two load-more triggers in a row increment `page` only once until the first answers. Fourth, a refresh before any search sends no request and leaves `isRefreshing()` false.

The file header and the comments around the listeners describe the old rules: only load-more waits for a keyword, and responses are applied as they come. I update them to say that refresh and retry also wait for a keyword, that late responses are dropped, and that load-more waits for pending requests. The `mFirstPage` comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Searches circle posts by keyword and lists them with pull-to-refresh and paging. The presenter
  * holds the keyword and page: search resets page to the value captured at startup and replaces the
- * list, while load-more increments page and appends results. Load-more does nothing until a first
- * search has set a keyword.
+ * list, while load-more increments page and appends results. Load-more, refresh and retry do nothing
+ * until a first search has set a keyword. Responses that arrive after a newer search has started are
+ * dropped, and load-more waits until the running search or load-more has answered.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
@@ -32,6 +33,21 @@
      * retry resets.
      */
     private int mFirstPage;
+    /**
+     * Incremented by every search, refresh and retry. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an abandoned query or page
+     * sequence and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a search until its response arrives; load-more is ignored meanwhile so
+     * that it cannot advance the page before the first page is shown.
+     */
+    private boolean mSearching;
+    /**
+     * True while a load-more request is in flight, so that a second trigger does not skip a page.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -77,24 +93,15 @@
 
         mAdapter.setOnLoadMoreListener(() -> {
             // keyWord is null until the first search, so reaching the end of the list before
-            // searching requests nothing.
-            if (mPresenter.keyWord != null) {
-                // The page is incremented before the request, so page n+1 is fetched after page n.
-                mPresenter.page++;
-                mPresenter.getSearchMessageList(data -> {
-                    // An empty page passes true to setLoadMore and adds nothing; a non-empty page
-                    // passes false and is appended.
-                    if (data.size() == 0) {
-                        mAdapter.setLoadMore(true);
-                    } else {
-                        mAdapter.setLoadMore(false);
-                        mAdapter.addData(data);
-                    }
-                });
+            // searching requests nothing. While a search or an earlier load-more is still running
+            // the trigger is ignored as well, so that no page is skipped or appended to the wrong
+            // list.
+            if (mPresenter.keyWord != null && !mSearching && !mLoadingMore) {
+                loadMore();
             }
         }, mList);
         // Pull-to-refresh and the no-network retry both rerun the search from the first page with
-        // the stored keyword.
+        // the stored keyword, and do nothing before the first search.
         refreshLayout.setOnRefreshListener(() -> search());
         mAdapter.setmPre(mPresenter);
         mAdapter.setOnNotNetClickListener(view -> search());
@@ -102,16 +109,57 @@
 
     /**
      * Shows the refresh spinner, resets to the first page and replaces the adapter data with the
-     * result, turning the spinner off when it arrives.
+     * result, turning the spinner off when it arrives. Starting a search abandons every earlier
+     * search and load-more, whose responses are then dropped. Without a keyword the spinner is
+     * turned off and nothing is requested.
      */
     private void search() {
+        if (mPresenter.keyWord == null) {
+            // Nothing has been searched yet, so there is no keyword to repeat.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        mSearching = true;
+        mLoadingMore = false;
         refreshLayout.setRefreshing(true);
         mPresenter.page = mFirstPage;
         mPresenter.getSearchMessageList(data -> {
+            if (generation != mRequestGeneration) {
+                // A newer search is running; it turns the spinner off when it answers.
+                return;
+            }
+            mSearching = false;
             refreshLayout.setRefreshing(false);
             hideLoading();
             mAdapter.setNewData(data);
         });
 
     }
+
+    /**
+     * Fetches the next page for the current search and appends it, unless a newer search has
+     * started before the page arrives.
+     */
+    private void loadMore() {
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
+        // The page is incremented before the request, so page n+1 is fetched after page n.
+        mPresenter.page++;
+        mPresenter.getSearchMessageList(data -> {
+            if (generation != mRequestGeneration) {
+                // The list has been replaced and the page reset since this request started.
+                return;
+            }
+            mLoadingMore = false;
+            // An empty page passes true to setLoadMore and adds nothing; a non-empty page
+            // passes false and is appended.
+            if (data.size() == 0) {
+                mAdapter.setLoadMore(true);
+            } else {
+                mAdapter.setLoadMore(false);
+                mAdapter.addData(data);
+            }
+        });
+    }
 }
